Once a root view is attached for navigation-bar height tracking, there is no way to stop it. The listener keeps resizing the view and overwriting the shared cached height for the rest of the view tree's life. Callers need a way to end tracking for a view, for example when a screen goes away.

Today the private constructor registers a lambda with the root's ViewTreeObserver and keeps no reference to it. The static attach method throws the new instance away. As a result, nothing can ever call removeOnGlobalLayoutListener for it. Every global layout keeps running updateHeight, which rewrites layoutParams.height and the static sNavBarHeight whenever the visible frame changes. Since sNavBarHeight is shared, a view that should no longer matter can keep overwriting the value that getCachedHeight hands to every other reader. Several activities attach their content view this way, so this is a real gap.

The natural fix is to keep the listener in a field and have attach return the instance. The instance then gets a detach method that unregisters that exact listener. I prefer this to a static detach(View) that looks instances up by view. That would need a static map of views, which would itself keep views alive. Returning the instance is source compatible: the existing attach calls are plain statements and simply ignore the result. The two comments that say the instance is not returned and that attach needs no reference must be rewritten so they stay true.

For edge cases, detach goes through the root's current observer and checks isAlive first. A dead observer throws on removal, and removing a listener that is already gone is a no-op, so calling detach twice is harmless. If the view was not attached to a window when it was attached for tracking, its floating observer is probably merged into the window's observer later, so removing through the current one should still work. Detach does not restore the original height, and it does not clear sNavBarHeight; the last values stay. A test should check that after detach, a later layout with a different frame leaves both the view height and getCachedHeight unchanged.

Example: with force-show off and a frame from 72 to 2340, the first layout writes 2268 in both the old and the new code. Suppose a keyboard then moves the frame bottom to 1500. The current code writes 1428 to the view and to sNavBarHeight. After detach, the new code leaves both at 2268.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -48,13 +49,27 @@
     private static boolean sForceShow = false;
 
     /**
-     * The listener lambda captures this instance, so the view tree keeps it alive and attach needs
-     * no reference to it.
-     */
+     * Kept so detach can unregister it. The lambda captures this instance, so the view tree keeps
+     * it alive until then.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     private NavigationBarUtils(View root) {
         rootView = root;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updateHeight());
+        layoutListener = () -> updateHeight();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         layoutParams = rootView.getLayoutParams();
+    }
+
+    /**
+     * Stops tracking the window frame. The root keeps the last height written, and getCachedHeight
+     * keeps returning the last value stored. Calling it again does nothing.
+     */
+    public void detach() {
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     /**
@@ -165,10 +180,11 @@
     }
 
     /**
-     * The instance is not returned; it stays alive through its layout listener.
-     */
-    public static void attach(View root) {
-        new NavigationBarUtils(root);
+     * The instance stays alive through its layout listener until detach is called on it; callers
+     * that never detach may ignore the returned value.
+     */
+    public static NavigationBarUtils attach(View root) {
+        return new NavigationBarUtils(root);
     }
 
     /**
